Spinner selections that disappear are ignored today. When a spinner loses its selection, for example because its adapter is emptied or reloaded without the old entry, the sludge purchase screen keeps showing the price of a weight that is no longer chosen. The registration screen keeps the previous region's id, title, subdomain and position in its saved register state, so a later restore may bring back a region that is no longer offered. When nothing is selected, the price display should be blanked and the saved region choice should be forgotten.

This listener serves two screens, and `kind` decides which. The sludge purchase screen passes its total-price TextView with kind 0. The registration screen passes itself with kind 1. For kind 0, `onItemSelected` turns the selected position into `(position + 1) * MyApp.SludgePrice`, formats it with digit grouping and a currency suffix, and writes that into the TextView. For any other kind it takes the selected `RegionItem`, writes its id, title, subdomain and the row position into the `REGISTER_STATE` preferences with `apply`, and sets `MyApp.subDomain` straight away.

The gap is in `onNothingSelected`. Both branches call private methods, `ignoreSelectionFirst` and `ignoreSelectionSecond`, whose bodies are empty. The framework calls this callback when the spinner's selection goes away, typically after the adapter's data changes so that no valid position is left. The listener then leaves behind whatever the last selection produced. The TextView still shows the old total. The preferences still hold the old region under the four keys, even though that region is no longer in the list.

Take an example. With `SludgePrice` at 5000 and position 2 selected, the TextView reads 15,000 followed by the currency word. If the count spinner is then emptied, nothing changes, and the screen keeps showing 15,000 for a quantity the user can no longer see or pick. On the registration side, suppose the user picked a region with id 7 at position 3 and the province list is then reloaded without it. `REGISTER_STATE` keeps Id 7 and Position 3. A restore of the register state would probably try to reselect that row, which may now be a different region or out of range.

I want the "nothing" branch to undo what the "something" branch did, for each kind. I will replace the two empty methods with real ones. `clearPrice` sets the TextView to an empty string, so no stale amount is left. `clearRegion` opens the same preferences file, removes the Id, Title, SubDomain and Position keys, and applies, which matches how the write side already commits. I prefer removing the keys to writing sentinel values such as -1 or an empty title. A missing key is the same state as a user who never picked a region, and the code that reads these keys probably already handles that case. That still has to be checked in the registration screen. Sentinels would add a third state that no reader expects.

Because the store and the clear must use exactly the same file name and key names, I will move those five strings into private static final constants and use them in both places. If they stayed as separate literals, a typo in one of the remove calls would leave a key behind with no sign of it. The stored format does not change: the constants hold the same literal values `REGISTER_STATE`, `Id`, `Title`, `SubDomain` and `Position`, so state already saved on devices is read and cleared the same way. The constants are private, so nothing outside the class depends on them.

I am deliberately not touching `MyApp.subDomain` when the region selection goes away. The selection branch sets it at once because requests are probably built from it. Setting it to null or to an empty value here could break calls still in flight or made from other screens, and nothing in this class provides a sensible fallback subdomain. The persisted choice is the part that causes wrong restores, so that is what gets cleared. The in-memory value is overwritten on the next real selection anyway. I will say this in a comment on `clearRegion` so it reads as a choice, not an oversight.

There are a few edge cases. `onNothingSelected` receives the same `target` as the selection path, and the casts follow the same rule as there: TextView for kind 0, RegisterActivity otherwise. Both callers already pass matching objects, so the casts are as safe as the existing ones. Removing keys that were never written is harmless for SharedPreferences. Calling `setText("")` on a TextView that is already empty is also harmless. If the spinner later regains a selection, `onItemSelected` runs as before and rewrites both the price and all four keys, so a clear is never permanent. The `onItemSelected` behaviour itself is unchanged apart from reading the names from constants. The class comment needs one more sentence describing the clearing, because it currently describes only the selection path.

With the same examples after the change: emptying the count spinner while 15,000 is shown leaves the TextView blank. Reloading the province list without region 7 removes Id, Title, SubDomain and Position from `REGISTER_STATE`, while `MyApp.subDomain` keeps the subdomain it last received until a new region is picked. Selecting position 0 afterwards with `SludgePrice` 5000 shows 5,000 as before.

A test should drive a spinner into a selection and then into no selection for each kind. For kind 0 it should assert that the TextView text goes from the formatted total to empty. For the region kind it should check that all four keys exist after a selection and are all absent after `onNothingSelected`, with `MyApp.subDomain` still equal to the last selected item's subdomain. A second selection after the clear should write the keys back with the new position.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Spinner selections in two ways, chosen by kind. Kind 0 shows the price of the selected
  * weight in a TextView. Any other kind stores the chosen RegionItem for RegisterActivity in
- * SharedPreferences and sets MyApp.subDomain. The target field is cast to TextView or
+ * SharedPreferences and sets MyApp.subDomain. When the selection goes away, kind 0 clears the
+ * price and any other kind forgets the stored region. The target field is cast to TextView or
  * RegisterActivity to match.
  */
 package app.callbacks;
@@ -20,6 +21,12 @@
 import app.network.RegionItem;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    private static final String PREFS_NAME = "REGISTER_STATE";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_SUB_DOMAIN = "SubDomain";
+    private static final String KEY_POSITION = "Position";
+
     public final int kind;
     public final KeyEvent.Callback target;
 
@@ -28,10 +35,21 @@
         this.target = target;
     }
 
-    private final void ignoreSelectionFirst(AdapterView adapterView) {
+    private final void clearPrice(TextView textView) {
+        // With no weight selected there is no price to show, so the last amount must not linger.
+        textView.setText("");
     }
 
-    private final void ignoreSelectionSecond(AdapterView adapterView) {
+    private final void clearRegion(RegisterActivity registerActivity) {
+        // Drops the stored choice so that a region which is no longer offered is not restored
+        // later. MyApp.subDomain keeps its last value, since requests may still rely on it; the
+        // next real selection overwrites it.
+        SharedPreferences.Editor edit = registerActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.remove(KEY_ID);
+        edit.remove(KEY_TITLE);
+        edit.remove(KEY_SUB_DOMAIN);
+        edit.remove(KEY_POSITION);
+        edit.apply();
     }
 
     @Override
@@ -52,14 +70,14 @@
                 RegionItem regionItem = (RegionItem) adapterView.getSelectedItem();
                 // Stores the id, title, subdomain and row position under REGISTER_STATE. apply
                 // returns before the disk write finishes.
-                SharedPreferences.Editor edit = registerActivity.getSharedPreferences("REGISTER_STATE", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor edit = registerActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
                 int regionId = regionItem.id;
-                edit.putInt("Id", regionId);
+                edit.putInt(KEY_ID, regionId);
                 String title = regionItem.title;
-                edit.putString("Title", title);
+                edit.putString(KEY_TITLE, title);
                 String subDomain = regionItem.subDomain;
-                edit.putString("SubDomain", subDomain);
-                edit.putInt("Position", position);
+                edit.putString(KEY_SUB_DOMAIN, subDomain);
+                edit.putInt(KEY_POSITION, position);
                 edit.apply();
                 // The in-memory subdomain changes at once, without waiting for the asynchronous
                 // preference write.
@@ -72,10 +90,10 @@
     public final void onNothingSelected(AdapterView adapterView) {
         switch (kind) {
             case 0:
-                ignoreSelectionFirst(adapterView);
+                clearPrice((TextView) target);
                 return;
             default:
-                ignoreSelectionSecond(adapterView);
+                clearRegion((RegisterActivity) target);
                 return;
         }
     }
